The adapter's selection code repeats itself. The rule that toggles a tapped ID is written out in full for senior-citizen IDs and again for PWD IDs, and each copy also has a separate case for an empty list that does the same as the ordinary add. The rule for which of the two lists is active is likewise repeated wherever it is needed. A fix to one copy can easily miss the others. Please state each rule once. This is purely a tidy-up: selection, checked flags, handler callbacks, TemporaryID and saved data must behave exactly as they do now.

The selection logic rests on two lists, availableUserIdSC and availableUserIdPwd, and on two rules about them. The first rule says what a tap does to an item: it leaves its list if it is there, and joins it if it is not. The second says which list counts as active: the senior-citizen list when it is non-empty, otherwise the PWD list. Both rules are simple, but the present code spells them out several times.

The toggle is the larger problem. In processData the senior-citizen branch first asks availableUserIdSC.any(), then contains(item), and then either removes or adds. The PWD branch has the same structure over availableUserIdPwd. Each arm also assigns item.isChecked and hasSelected by hand, so across the two branches there are six arms that must all agree. If somebody changes what selecting an item means, they have to find every one of them.

Half of that branching is not needed even within one copy. When the list is empty, any() is false and the outer else adds the item and sets both flags to true. When the list is non-empty but lacks the item, the inner else does precisely the same three things. An empty list cannot contain anything, so the outer check decides nothing that contains does not already decide. There are really only two outcomes: the item was present or it was not.

The active-list rule has a smaller version of the same trouble. It appears in the binding code, in processData just before TemporaryID.tempSelectedID is set, and in saveSelectedId. Each time, availableUserId is first assigned a fresh arrayListOf() and then overwritten on the next statement. The fresh list is never read, so that first assignment only makes a reader wonder whether it matters.

I give each rule one private function. toggleSelection takes the list to change and the tapped item, and activeSelection returns the list that currently counts. ArrayList.remove already reports whether it found the element, so the toggle needs no separate contains call: hasSelected becomes the negation of that result, the item is added only when hasSelected is true, and item.isChecked takes the same value. The two flags can then no longer drift apart within a tap.

Order matters inside that function. Both contains and remove rely on UserScPwdIdDetails equality, and from this code I cannot tell whether isChecked takes part in it. Today the lookup and the removal both happen before item.isChecked is reassigned, so I keep the flag assignment last. If I set it first and equality did cover it, a selected item stored as a separate but equal object might no longer be found, and the tap would add a second entry instead of removing the first.

Take a senior-citizen list of [A, B] and a tap on A. At present any() is true and contains(A) is true, so A is removed, A.isChecked becomes false and hasSelected becomes false, leaving [B]. With the new function, remove(A) returns true, so hasSelected is false, the add is skipped and A.isChecked is set to false. The list is again [B].

Now take an empty PWD list and a tap on C. At present any() is false, so the outer else adds C and sets both flags to true. With the new function, remove(C) returns false on the empty list, hasSelected becomes true, C is added and C.isChecked becomes true, which gives [C] as before. If the list were [D] instead, the present code would go through the inner else and the new code would take the same path as for the empty list, and both give [D, C].

I considered going further and merging the two branches of processData into one that picks a selected list and an opposite list. The opposite list is not merely cleared, though: the property is replaced with a new arrayListOf(). Since TemporaryID.tempSelectedID may still point at the old object, calling clear() on it would empty that object too, which is a different effect. A function parameter cannot reassign the property, so merging would need extra machinery for very little gain. I leave the unchecking and the replacement in each branch, where they stay explicit, and share only the toggle.

For the same reason, activeSelection has to return the list object itself and not a copy. The comment above the TemporaryID assignment says that later adds or removes on the list show through there, and that remains true only if identity is preserved. I state this in the function's own comment, so that nobody later adds a defensive copy without noticing the consequence. availableUserId remains a property and is still assigned at the same three points, so anything that reads it finds the same value.

Nothing changes for callers. ScPwdIdDetailsActivity constructs the adapter and calls saveSelectedId, and that function keeps its name and its empty parameter list, and still passes the active list to saveSelectedID. Both new functions are private, so they add nothing to the public surface. The comment about tapping a selected item moves from the senior-citizen branch to toggleSelection, where it covers both types, and it now mentions only remove because contains is no longer called.

Tests should pin the behaviour that both branches share. For each type, in checkout mode, I would tap an item into an empty list, tap a second one, and tap the first again, checking the list contents and order, isChecked on each item and the hasSelected value passed to the handler. One more case should start with a senior-citizen selection and tap a PWD item, to confirm that the old selection is unchecked and the PWD list becomes active. A final check that TemporaryID.tempSelectedID is the same object as the active list would guard the identity point.

@@ -138,9 +138,8 @@
         // override it.
         binding.checkMarkLayout.isChecked = item.isChecked ?: false
 
-        availableUserId = arrayListOf()
         // For example, an SC list of [A] with an empty PWD list gives [A].
-        availableUserId = if (availableUserIdSC.isNotEmpty()) availableUserIdSC else availableUserIdPwd
+        availableUserId = activeSelection()
 
         /***
          *  Set checkbox available based on the id type selected
@@ -225,6 +224,29 @@
     }
 
     /**
+     * Returns the senior-citizen list when it is non-empty, else the PWD list. The result is the
+     * list object itself, not a copy, so later changes to that list show through it.
+     */
+    private fun activeSelection(): ArrayList<UserScPwdIdDetails> =
+        if (availableUserIdSC.isNotEmpty()) availableUserIdSC else availableUserIdPwd
+
+    /**
+     * Tapping a selected item removes it from selectedIds and any other item is added. hasSelected
+     * and the item's isChecked flag are true after an add and false after a removal.
+     */
+    private fun toggleSelection(
+        selectedIds: ArrayList<UserScPwdIdDetails>,
+        item: UserScPwdIdDetails
+    ) {
+        // remove relies on UserScPwdIdDetails equality, so isChecked is changed only after it.
+        hasSelected = !selectedIds.remove(item)
+        if (hasSelected) {
+            selectedIds.add(item)
+        }
+        item.isChecked = hasSelected
+    }
+
+    /**
      * Keeps a checkout selection to one ID type. For example, tapping PWD item B while the SC list
      * is [A] unchecks A, replaces the SC list with an empty one and makes the PWD list [B].
      */
@@ -238,43 +260,13 @@
                     it.isChecked = false
                 }
                 availableUserIdPwd = arrayListOf()
-                // Tapping a selected item removes it and any other item adds it; contains and
-                // remove rely on UserScPwdIdDetails equality.
-                if (availableUserIdSC.any()) {
-                    if (availableUserIdSC.contains(item)) {
-                        availableUserIdSC.remove(item)
-                        item.isChecked = false
-                        hasSelected = false
-                    } else {
-                        availableUserIdSC.add(item)
-                        item.isChecked = true
-                        hasSelected = true
-                    }
-                } else {
-                    availableUserIdSC.add(item)
-                    item.isChecked = true
-                    hasSelected = true
-                }
+                toggleSelection(availableUserIdSC, item)
             } else if (item.isPwd == 1) {
                 availableUserIdSC.forEach {
                     it.isChecked = false
                 }
                 availableUserIdSC = arrayListOf()
-                if (availableUserIdPwd.any()) {
-                    if (availableUserIdPwd.contains(item)) {
-                        availableUserIdPwd.remove(item)
-                        item.isChecked = false
-                        hasSelected = false
-                    } else {
-                        availableUserIdPwd.add(item)
-                        item.isChecked = true
-                        hasSelected = true
-                    }
-                } else {
-                    availableUserIdPwd.add(item)
-                    item.isChecked = true
-                    hasSelected = true
-                }
+                toggleSelection(availableUserIdPwd, item)
             } else {
                 // An item of neither type is never marked selected.
                 hasSelected = false
@@ -283,8 +275,7 @@
         }
 
         // keep the current selection in TemporaryID
-        availableUserId = arrayListOf()
-        availableUserId = if (availableUserIdSC.isNotEmpty()) availableUserIdSC else availableUserIdPwd
+        availableUserId = activeSelection()
         // TemporaryID gets the same list object, so later adds or removes on it show there until
         // processData assigns a list again.
         TemporaryID.tempSelectedID = availableUserId
@@ -338,8 +329,7 @@
      * Saves the active list, preferring the senior-citizen list when it is non-empty.
      */
     fun saveSelectedId() {
-        availableUserId = arrayListOf()
-        availableUserId = if (availableUserIdSC.isNotEmpty()) availableUserIdSC else availableUserIdPwd
+        availableUserId = activeSelection()
         saveSelectedID(availableUserId)
     }
 }
